The tests only ever exercise the comfortable middle of each screen. The galleries are paged from first to last and never asked for a page outside that range. The wallpaper screen is checked on thumbnails 2 and 4, never on the first one, and always by tapping set, never by closing the dialog. The native slot is checked only when it already holds a view. A tap on a word that no view shows fails with a bare index error. The edges, where users tend to break things, should be covered too, and a missing word should say which word it was.

The paging check in assertPages walks the ViewPager from index 0 to images.length - 1. For each index it sets the current item without smooth scroll, idles the looper, checks that the spring dot moved strictly right, and counts the children whose left edge equals the scroll offset and that show the expected image. Nothing asks the pager for an index outside that range. A user flinging past the last preview, or code asking for page -1, is the input most likely to show a blank page, a duplicated page or a stray extra dot. Today none of that is pinned down.

ViewPager clamps a requested item to the range of its adapter: below zero becomes 0, and count or more becomes count - 1. For previewthemes with its four images, setCurrentItem(4, false) should leave getCurrentItem() at 3 with l4 as the only page at the scroll offset. setCurrentItem(-1, false) should go back to 0 with l1 shown alone. For previewwallpaper the same holds with 10 and a10 at one end and a1 at the other. Under the present lines these requests are never made, though a screen that wired its own adapter badly, for example with a count one larger than its images, would already fail the dot count.

The shown-page count is needed three times now: inside the loop, past the end and before the start. So I lift it into a small helper that takes the pager, the image and a label for the failure message. The loop keeps its "page " + i label, and the new checks say "past the last page" and "before the first page". The comment about neighbouring pages moves with the code it describes.

The spring dot needs care. The existing loop only ever asserts that its translation grows, and the indicator may animate. So I do not assert exact equality with an earlier position. I check two things that do not depend on animation timing. Asking past the end must not create another dot, so the first child of the indicator still holds images.length dots. Jumping from the last page back to the first must move the spring dot left of where it sat on the last page. A strict less-than against the last recorded value is as firm as the existing strict greater-than, and no firmer.

On the wallpaper screen the picks are {2, a3} and {4, a5}. The comment infers that thumbnail 0 is a1 but never taps it. An off-by-one in how thumbnails map to drawables is an edge-case bug that shows first at index 0. Adding {0, R.drawable.a1} as the first pick turns that inference into a check. It also runs the full set flow, with dialog image, system bitmap at display size and toast, on the first edge of the strip. The comment is rewritten so it no longer derives index 0 from the others. The toast comment said "On the second pick". With three picks that becomes "On later picks".

The other untested edge on that screen is the user who opens a thumbnail and backs out. After the loop the system wallpaper is a5 at display size. I record ShadowToast.shownToastCount() and open thumbnail 2 again, checking that the dialog shows a3. Then I dismiss the dialog instead of tapping set and idle. The dialog must no longer be showing. The bitmap stored for FLAG_SYSTEM must still match a5 scaled to the display's width and height, the same expression the loop already uses. The toast count must not have grown. I compare pixels instead of object identity because the shadow may keep its own copy, and sameAs is what the loop already relies on.

For the native slot, the current test adds a placeholder and then shows that a failed native load keeps it. The empty slot is the more basic case. The slot must start empty, because after adding one placeholder and a failed load the test expects exactly one child. So calling NativeHelper.shownativeads on the slot first, idling, and asserting zero children is sound. It catches a helper that leaves a loading view or a half-built ad container behind when the load fails. The placeholder case then runs on the same slot. If the first call left anything behind, the new zero check reports it first and more clearly than the later count of one would.

The tap helper removes inexact matches and then calls get(0). When no view shows the word exactly, the failure is an IndexOutOfBoundsException with no hint of what was missing. I put an assertion with the message "no view shows exactly " plus the word before the click. The comment that says get(0) throws is then false, so it now says the next assertion names the missing word. I thought about also requiring exactly one match. I cannot be sure every menu shows each word only once, and that would tighten the contract beyond the edge case at hand.

I considered driving the out-of-range pages by swiping instead of setCurrentItem, since that is closer to a real user. The file already pages with setCurrentItem(i, false) followed by idle(), and touch simulation on a ViewPager under Robolectric depends on measured velocities. The direct call reaches the same clamping code and stays in the file's style.

Nothing existing is loosened. Every pick that was checked is still checked with the same assertions. The loop keeps its strictly-right check on the spring dot. The placeholder case and its assertSame remain. The new checks all come after or before the existing ones on the same objects.

One ordering detail matters in the paging tail. The past-the-end request runs first, while the pager sits on the last page. ViewPager then clamps to the item it is already on, so no page change is dispatched. That is exactly the "nothing moves" case, and only the current item, the shown page and the dot count are asserted there. The request for -1 follows and is a real jump back, which is why the leftward check on the spring dot belongs to it.

@@ -108,9 +108,9 @@
         // Two levels down from the wallpaper view sit the thumbnails, indexed from zero.
         thumbnails = (ViewGroup) thumbnails.getChildAt(0);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // Each pair is {thumbnail index, drawable it should show}: index 2 gives a3 and 4 gives
-        // a5, so thumbnail 0 is a1.
-        for (int[] pick : new int[][] {{2, R.drawable.a3}, {4, R.drawable.a5}}) {
+        // Each pair is {thumbnail index, drawable it should show}: thumbnail 0, the first edge of
+        // the strip, is a1, index 2 gives a3 and 4 gives a5.
+        for (int[] pick : new int[][] {{0, R.drawable.a1}, {2, R.drawable.a3}, {4, R.drawable.a5}}) {
             thumbnails.getChildAt(pick[0]).performClick();
             Dialog full = ShadowDialog.getLatestDialog();
             assertTrue(shows(full.findViewById(R.id.bg), pick[1]));
@@ -122,9 +122,22 @@
             // height; sameAs compares size, config and pixels, so any other scaling fails.
             assertTrue(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), pick[1]),
                     metrics.widthPixels, metrics.heightPixels, true).sameAs(set));
-            // On the second pick this reads the newest toast, so each set must show its own toast.
+            // On later picks this reads the newest toast, so each set must show its own toast.
             assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         }
+
+        // A dialog closed without tapping set leaves the last wallpaper, a5, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        thumbnails.getChildAt(2).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(shows(closed.findViewById(R.id.bg), R.drawable.a3));
+        closed.dismiss();
+        idle();
+        assertFalse(closed.isShowing());
+        Bitmap kept = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.a5),
+                metrics.widthPixels, metrics.heightPixels, true).sameAs(kept));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Records whether it was finishing when the next screen was started. */
@@ -160,6 +173,11 @@
         assertEquals(2, banner.getChildCount());
 
         ViewGroup slot = caller.findViewById(R.id.nativee);
+        // An empty slot stays empty when the native load fails; nothing half-built is left in it.
+        NativeHelper.shownativeads(caller, slot);
+        idle();
+        assertEquals(0, slot.getChildCount());
+
         View placeholder = new View(caller);
         slot.addView(placeholder);
         NativeHelper.shownativeads(caller, slot);
@@ -232,9 +250,10 @@
     private static String tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the next line keeps only exact
-        // matches; get(0) throws if none remain.
+        // matches; the assertion after it names the word if none remain.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !word.equals(((TextView) view).getText().toString()));
+        assertFalse("no view shows exactly " + word, found.isEmpty());
         // performClick returns true only when a click listener ran.
         assertTrue(found.get(0).performClick());
         // The dialog must be up before the looper delivers the ad failure.
@@ -248,6 +267,18 @@
         // The drawable must be a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), drawable));
+    }
+
+    /** Exactly one child of the pager, the one at the scroll offset, shows image. */
+    private static void assertShown(ViewPager pager, int image, String label) {
+        int shown = 0;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            // The pager keeps neighbouring pages as children too, so only the page whose left
+            // edge equals the scroll offset counts as shown.
+            if (page.getLeft() == pager.getScrollX() && shows(page.findViewById(R.id.imageViewMain), image)) shown++;
+        }
+        assertEquals(label, 1, shown);
     }
 
     /** Each image on its own page in order; one dot a page, and the spring dot follows. */
@@ -267,14 +298,21 @@
             idle();
             assertTrue(dots.getChildAt(1).getTranslationX() > spring);
             spring = dots.getChildAt(1).getTranslationX();
-            int shown = 0;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                // The pager keeps neighbouring pages as children too, so only the page whose left
-                // edge equals the scroll offset counts as shown.
-                if (page.getLeft() == pager.getScrollX() && shows(page.findViewById(R.id.imageViewMain), images[i])) shown++;
-            }
-            assertEquals("page " + i, 1, shown);
+            assertShown(pager, images[i], "page " + i);
         }
+
+        // A page past either end is clamped by the pager: the last or first image is shown on its
+        // own, no extra dot appears, and going back to the start moves the spring dot left.
+        int last = images.length - 1;
+        pager.setCurrentItem(images.length, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertShown(pager, images[last], "past the last page");
+        assertEquals(images.length, ((ViewGroup) dots.getChildAt(0)).getChildCount());
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, images[0], "before the first page");
+        assertTrue(dots.getChildAt(1).getTranslationX() < spring);
     }
 }
